Theme colours written in the short hex form, such as "#F00" or "#8F00", are not understood today: strict parsing throws and lenient parsing silently falls back to black. Both should read the short form as the full colour it stands for, with alpha first when four digits are given. Full-length colours, named colours and genuinely bad text must behave as they do now.

Both parsing entry points hand the theme string straight to Color.parseColor, and that method accepts only "#RRGGBB", "#AARRGGBB" and a set of colour names. A three- or four-digit hex value is a common way to write a colour, yet here it counts as bad input. In parseColor it surfaces as an exception. In parseColorOrBlack the catch block swallows that exception and the caller gets -16777216. The second case is the more awkward one, because a theme that asks for white with "#FFF" ends up with black and nothing says why.

The strings come from theme data: the font panel, for instance, tints its icons with parseColor and takes its key tint from parseColorOrBlack. The two should therefore agree on what a valid colour is. I want one private step that rewrites the short form into the long form, used in front of Color.parseColor in both methods. Computing the int by hand would duplicate what the platform already does, and handling the short form only in the lenient method would leave the strict one throwing on a value its sibling accepts. Expanding the text keeps Color.parseColor as the only judge of the result.

With "#F00", parseColor throws at present and parseColorOrBlack returns -16777216; afterwards the text becomes "#FF0000" and both return -65536. With "#8F00" the outcome today is the same pair, and afterwards it becomes "#88FF0000", which is -1996554240. I read four digits as alpha, red, green, blue, because that is the order the platform uses for its eight-digit form. Stylesheets put alpha last, so the Javadoc should state the order plainly.

The rewrite has to be narrow. It applies only to text of length four or five that starts with '#' and whose remaining characters are all hex digits. Everything else, null included, goes through untouched, so a name such as "blue", which also has four characters, still reaches the platform as it is. "#zz" is too short to qualify and still gives black in the lenient method. Checking the digits before expanding also means that something like "#xyz" is rejected on its own text, so the exception from the strict method does not start quoting doubled characters the theme never contained.

The Javadoc on parseColorOrBlack says that whatever Color.parseColor rejects turns black, which stops being true for short hex, so it needs rewording along with the one on parseColor. Tests should pin "#F00", "#FFF" and "#8F00" through both methods, check that lower-case digits give the same result, and confirm that "#FF0000", "blue", "#xyz" and null keep their present outcomes. Color is an Android class, so those tests probably need an instrumented or simulated environment.

@@ -66,15 +66,35 @@
     }
 
     /**
-     * A theme colour string such as "#FF0000" as an int; bad input throws, like Color.parseColor.
+     * A theme colour string such as "#FF0000" as an int. The short forms "#RGB" and "#ARGB" are
+     * accepted too; other bad input throws, like Color.parseColor.
      */
     public static int parseColor(String str) {
-        return Color.parseColor(str);
+        return Color.parseColor(expandShortHex(str));
     }
 
     /**
-     * Blank text or text that Color.parseColor rejects yields the black fallback instead of
-     * throwing; for example "#FF0000" parses normally, while "#zz" returns -16777216.
+     * Doubles each digit of "#RGB" or "#ARGB" text, alpha first as in "#AARRGGBB"; for example
+     * "#8F00" becomes "#88FF0000". Any other text, or null, comes back unchanged.
+     */
+    private static String expandShortHex(String str) {
+        if (str == null || (str.length() != 4 && str.length() != 5) || str.charAt(0) != '#') {
+            return str;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < str.length(); i++) {
+            char digit = str.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return str;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Blank text or text that parseColor rejects yields the black fallback instead of throwing;
+     * for example "#FF0000" and "#F00" parse normally, while "#zz" returns -16777216.
      */
     public static final int parseColorOrBlack(String str) {
         boolean hasText = StringUtils.isNotBlank(str);
@@ -83,7 +103,7 @@
             return -16777216;
         }
         try {
-            parseColor = Color.parseColor(str);
+            parseColor = Color.parseColor(expandShortHex(str));
         } catch (Exception unused) {
         }
         return parseColor;
